The loader row's height can only be given in raw pixels, so a fixed height that looks right on one screen is too short on a denser one and too tall on a coarser one. Let whoever builds the row state its height in density-independent units, or in units that follow the user's font size for rows with a message. Plain pixel heights, the default of filling the parent and the special layout values must behave exactly as they do today. A unit the row does not support should be refused when it is set, not turn into a wrong height later.

The height travels through this class as a bare int. Model holds highLoaderSize, which starts at -1, and bind hands getHighLoaderSize() directly to the RelativeLayout.LayoutParams constructor. That constructor reads a positive number as pixels, and the field's own comment says as much. Nothing on the way knows about screen density, so the number means a different physical size on each device.

The effect is easy to work out. With setHighLoaderSize(300) the row is 300 pixels tall everywhere. On a density of 1 that is 300dp, on a density of 3 it is only 100dp. A loader that sits comfortably on the first screen is a thin strip on the second, and a message inside it has a third of the room. The caller can convert beforehand, but then needs display metrics at the point where a plain data object is built, and every caller has to repeat the same arithmetic.

The holder is the natural place to convert. It already has itemView, and itemView.getResources() gives the metrics of the screen the row is really shown on. The model should only record what was asked for, meaning a number and the unit it is counted in, and stay free of any Context. Converting at bind time also means a model that outlives a configuration change is measured against whatever resources the current view has.

For the shape of the option I follow the platform's own precedent, TextView.setTextSize(int unit, float size): an overload of setHighLoaderSize that takes one of the TypedValue unit constants before the size. A separate dp-only setter would be slightly shorter to call, but it would need a sibling as soon as someone wants sp, and sp is a sensible wish here because the row can carry a text message. A row sized in sp gets taller together with larger text. Keeping the size an int matches the existing field and getter.

Existing behaviour has to stay put. The unit starts as COMPLEX_UNIT_PX, and in that case the holder returns the size untouched, with no trip through float. So 300 still gives 300, and the default of -1 still reaches the layout params as MATCH_PARENT. BaseAdapter builds its loader item from a message alone, so at construction that item keeps the -1 and fills its parent as it does now.

The negative values deserve care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. Had I multiplied blindly, a model set to -1 in dp on a density of 3 would come out as -3, which is not a meaningful height. Anything at or below zero therefore passes through regardless of unit, so asking for MATCH_PARENT with the dp unit is harmless. Zero is the same in every unit, so it takes the same path.

For positive sizes I use TypedValue.applyDimension and round to the nearest pixel. A height of 300 in dp gives 900 pixels on a density of 3, and 300 on a density of 1. On a density of 2.625 the product is 787.5, which Math.round takes to 788, where a plain cast would cut it to 787. For a row height either is tolerable, but rounding keeps the error to half a pixel.

The two setters must not leave a mixed state behind. If someone sets 100 in dp and later calls setHighLoaderSize(300), that second call means 300 pixels, as its contract has always been. The one-argument setter therefore puts the unit back to pixels as well as storing the number. Without that the later call would give 900 on a density of 3, which would be a surprising dependence on the order of calls.

TypedValue also defines points, inches and millimetres, and an int parameter accepts any number at all. Physical units make little sense for a loader row, and a number that is no unit at all is most likely swapped arguments: setHighLoaderSize(300, TypedValue.COMPLEX_UNIT_DIP) compiles happily. I accept pixels, dp and sp and throw IllegalArgumentException for the rest from the new setter, so the mistake surfaces at the call that made it and not as an odd row at bind time. The check runs before either field is written, so a refused call leaves the model as it was.

The getter needs a word too. getHighLoaderSize() keeps returning exactly the number that was set, which for every model that uses the existing setter is still a pixel count or a layout constant. Returning converted pixels would need metrics the model does not have. A companion getter for the unit lets the holder, or anyone else reading the size, interpret it correctly, and the getter's documentation points there.

Several comments become incomplete or wrong with this. The field comment claims the value is in pixels and goes straight into the layout params, which no longer holds. The note in bind gives the 300-pixel example, and it gains the dp counterpart beside it. The class description mentions a height without a unit, so it now says that pixels are the default. The rest of bind, including the fresh RelativeLayout params on each call, does not need to move.

A test should pin the resulting itemView.getLayoutParams().height after a bind: -1 for an untouched model, 300 for the pixel setter, 900 for 300dp on a density of 3, and -1 and -2 unchanged when given with the dp unit. It should also check that the pixel setter after a dp call goes back to pixels, that rebinding one holder from a dp model to an unset one returns to -1, and that an unsupported unit throws while the earlier size and unit survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading indicator as a list row: the view is inflated from the shared screen loader
  * layout with its container made transparent, and each bind applies the Model's optional message,
- * height and accessibility description.
+ * height and accessibility description. The height counts in pixels unless the Model names
+ * another unit.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
             titleView = itemView.findViewById(R.id.screen_loader_message_textView);
         }
 
+        /**
+         * Turns the model's height into the pixels the layout params expect. MATCH_PARENT and
+         * WRAP_CONTENT are negative and no real lengths, so they pass through whatever the unit.
+         */
+        private int resolveHeight(Model model) {
+            int size = model.getHighLoaderSize();
+            int unit = model.getHighLoaderSizeUnit();
+
+            if (size <= 0 || unit == TypedValue.COMPLEX_UNIT_PX) {
+                return size;
+            }
+
+            return Math.round(TypedValue.applyDimension(unit, size,
+                    itemView.getResources().getDisplayMetrics()));
+        }
+
         public void bind(Model model) {
 
             // A null or empty title hides the message entirely instead of leaving an empty gap.
@@ -52,9 +70,10 @@
             titleView.setText(model.getTitle());
 
             // The default height of -1 equals MATCH_PARENT, so an unset model fills the parent's
-            // height, while setHighLoaderSize(300) makes the row 300 pixels tall. New
+            // height, while setHighLoaderSize(300) makes the row 300 pixels tall and
+            // setHighLoaderSize(TypedValue.COMPLEX_UNIT_DIP, 300) makes it 300dp tall. New
             // RelativeLayout params replace the ones from inflation on every bind.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, model.getHighLoaderSize());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resolveHeight(model));
             itemView.setLayoutParams(layoutParams);
 
             // An empty or null description leaves whatever description the view already had.
@@ -69,20 +88,47 @@
     public static class Model implements RecyclerViewType {
         private final String title;
         /**
-         * Row height in pixels, passed straight into the layout params.
+         * Row height counted in highLoaderSizeUnit, or a layout constant such as MATCH_PARENT.
          */
         private int highLoaderSize = -1;
+        /**
+         * The TypedValue.COMPLEX_UNIT_* constant that a positive highLoaderSize is counted in.
+         */
+        private int highLoaderSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         private String contentDescription;
 
         public Model(String title) {
             this.title = title;
         }
 
+        /**
+         * Returns the height as it was set; getHighLoaderSizeUnit() tells what it is counted in.
+         */
         public int getHighLoaderSize() {
             return highLoaderSize;
         }
 
+        public int getHighLoaderSizeUnit() {
+            return highLoaderSizeUnit;
+        }
+
+        /**
+         * Sets the height in pixels, whatever unit was used before.
+         */
         public void setHighLoaderSize(int highLoaderSize) {
+            this.highLoaderSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            this.highLoaderSize = highLoaderSize;
+        }
+
+        /**
+         * Sets the height in the given unit: TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or
+         * COMPLEX_UNIT_SP. Sizes of zero or less are used as they stand in every unit.
+         */
+        public void setHighLoaderSize(int unit, int highLoaderSize) {
+            if (!isSupportedUnit(unit)) {
+                throw new IllegalArgumentException("Unsupported height unit: " + unit);
+            }
+            this.highLoaderSizeUnit = unit;
             this.highLoaderSize = highLoaderSize;
         }
 
@@ -103,6 +149,12 @@
             // Ties this model to LOADER_ITEM (22) in DelegateType.
             return DelegateType.LOADER_ITEM;
         }
+
+        private static boolean isSupportedUnit(int unit) {
+            return unit == TypedValue.COMPLEX_UNIT_PX
+                    || unit == TypedValue.COMPLEX_UNIT_DIP
+                    || unit == TypedValue.COMPLEX_UNIT_SP;
+        }
     }
 
 
